When a similar suits or similar goods answer arrives with nothing in it, the recommendation page shows only its title bar above a blank area. The user cannot tell whether the page is still loading, has failed, or simply has nothing to offer.

Please have the page say, centred where the grid would be, that there are no similar goods or no similar suits, whichever it was built for. The message must not appear before data has arrived or because an update failed, and it must give way to the grid once a later update brings items.

Both updateDatas overloads do the same thing today: they build an adapter from data.getItems() and hand it to mGridView.setAdapter. Nothing looks at how many items the adapter holds. A grid with an empty adapter draws no cells, so an answer without items leaves the area under the title bar blank, exactly as it is before any data has come in. Those two situations mean different things to the user, and the page gives no hint which one applies.

This page matters a little more than an ordinary list, because the class comment says BigImageModule uses the root view as its final pager page. Someone swipes through large pictures and ends up here. A blank last page looks like a fault, while a short sentence makes it a proper ending. The wording has to follow isGoods, since one class serves both goods and suits and its title bar already differs by that flag.

Android has a mechanism for this: AdapterView.setEmptyView. Once a view is registered, the grid shows it and hides itself when the adapter is empty, and swaps back when it is not. It also reacts when an adapter that is already installed announces a change, so I don't need to compare counts in each overload and switch two visibilities by hand. A manual check would also need the size of whatever getItems() returns, which is a detail this class has no reason to learn.

The catch is that setEmptyView treats a missing adapter as empty. If I registered the message during construction, the page would claim there is nothing similar while the request is probably still running, which is worse than the blank. So the TextView starts as GONE, and registration happens only after an adapter has been installed. I put that pair of calls into one private method, showAdapter, which both overloads use. Registering the same view again on later calls is harmless; it just re-evaluates the state.

The order inside showAdapter is deliberate. With setAdapter first, an exception from it skips the registration, so a first update that fails never produces the message. The same holds earlier in the chain: the adapter is built as the argument, still inside the existing try, so a null data object throws before showAdapter is entered. The exception is printed and whatever was on screen stays, be it the blank page, an earlier grid or an earlier message. I am leaving that failure path as it is, because claiming there are no similar goods after an error would be untrue.

Next is where the message lives. setEmptyView only toggles visibility; the view must already be in the hierarchy. Adding a TextView straight to the grid's parent would make its position depend on what kind of layout that parent is: a vertical LinearLayout would stack it, a RelativeLayout would put it at the top left. Instead I put a FrameLayout into the grid's slot, at the same index and with the grid's own layout parameters, and place the grid and the message inside it. The frame then occupies the area the grid was given, and the message can be centred in it with plain FrameLayout parameters.

Declaring the text in the layout resource would be the other natural route. I prefer to keep it here, since the sentence depends on a constructor argument and would need setting from this class anyway. One thing to check is whether the layout positions any other view relative to the grid's id, because after the move the grid is no longer a sibling of such a view. That is probably not the case for a page made of a title bar and a grid, but a look at the resource settles it.

The call belongs in the constructor, after isGoods is assigned, and not in initViews. The base constructor probably runs initViews, and at that point the flag would still be false, so a goods page would get the suits wording. By the time super(act) returns, the grid should already be injected, and passing the finished string to addEmptyView keeps that method free of the flag.

Take a goods page whose first answer holds zero items. Under the present lines setAdapter receives an adapter with a count of 0 and the grid stays visible but draws nothing. Under the new lines the same adapter is installed, then setEmptyView finds it empty, makes the message 暂无相似商品 visible and sets the grid to GONE. If a second answer brings five goods, setAdapter sees a non-empty adapter, hides the message and restores the grid with its five cells.

For a suits page whose first answer has four items, the user sees what they see now: the grid shows four cells, and the message stays GONE throughout. BigImageModule also passes orientation changes on to this module; a change of column count while the grid is hidden is simply kept by the grid and used when it returns. The adapters receive mGridView as an argument, so I want to confirm that neither depends on its direct parent, though that would be surprising.

A test should pin down five states: no message before any update; the right wording for each value of the flag after an empty answer; the grid back and the message gone after a later answer with items; the message returning if the next answer is empty again; and no message when the first update is given a null object. The first and fifth are the ones most easily broken by someone registering the message earlier.

@@ -2,14 +2,20 @@
  * Shows a grid of similar suits or similar goods under a title bar whose text and right-hand cart
  * button depend on the isGoods flag given at construction. BigImageModule creates one and uses its
  * root view as its final pager page. It then sets the column count from orientation and feeds in
- * data through either updateDatas overload, each of which replaces the grid adapter.
+ * data through either updateDatas overload, each of which replaces the grid adapter. When the data
+ * holds no items, a centred message that also depends on isGoods takes the place of the grid.
  */
 package com.org.meiqireferrer.moduleholder;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.meiqireferrer.R;
@@ -32,9 +38,18 @@
 
     private boolean isGoods = false;
 
+    /**
+     * Shown in place of the grid when the data holds no items; stays hidden until the first
+     * adapter is installed.
+     */
+    private TextView mEmptyView;
+
     public SimilarRecommendModule(BaseActivity act, boolean isGoods) {
         super(act);
         this.isGoods = isGoods;
+        // Done here and not in initViews, because the wording depends on the flag set just above.
+        addEmptyView(isGoods ? "暂无相似商品" : "暂无相似案例");
+
         // Goods get a cart icon with empty text on the right of the title bar, and tapping it
         // opens the cart; suits get a title only.
         if (isGoods) {
@@ -79,6 +94,42 @@
         }
     }
 
+    /**
+     * Puts a frame into the grid's place in the layout and moves the grid into it, together with
+     * a hidden message, so that the message is centred in the area of the grid whatever kind of
+     * layout the parent is.
+     */
+    private void addEmptyView(String text) {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText(text);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        int index = parent.indexOfChild(mGridView);
+        ViewGroup.LayoutParams gridParams = mGridView.getLayoutParams();
+        parent.removeView(mGridView);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mGridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(frame, index, gridParams);
+    }
+
+    /**
+     * Installs the adapter and lets the grid swap itself with the message when there are no items.
+     * The message is registered only after the adapter, because a grid without an adapter counts
+     * as empty and would show the message before any data has arrived.
+     */
+    private void showAdapter(ListAdapter adapter) {
+        mGridView.setAdapter(adapter);
+        mGridView.setEmptyView(mEmptyView);
+    }
+
     private void resetRootViewHeight() {
         android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,11 +138,12 @@
 
     /**
      * Each call installs a fresh adapter. A null data object throws inside the call; the exception
-     * is printed and the old adapter stays.
+     * is printed and the old adapter stays, as does the grid or message on screen. Data without
+     * items shows the message.
      */
     public void updateDatas(SimilarSuit data) {
         try {
-            mGridView.setAdapter(new SimilarRecommendSuitAdapter(mContext, mGridView, data.getItems()));
+            showAdapter(new SimilarRecommendSuitAdapter(mContext, mGridView, data.getItems()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +151,7 @@
 
     public void updateDatas(SimiliarGoods data) {
         try {
-            mGridView.setAdapter(new SimilarRecommendGoodsAdapter(mContext, mGridView, data.getItems()));
+            showAdapter(new SimilarRecommendGoodsAdapter(mContext, mGridView, data.getItems()));
         } catch (Exception e) {
             e.printStackTrace();
         }
